A register report cannot currently show payment, VAT and article-group totals after returns. All three add the amounts of returned receipts to those of sales, so a sale of 100 and a return of 20, both in cash, appear as 120 in cash while the net total says 80. Let the caller of buildReport ask for returns to be deducted from these breakdowns, including the report's separate CASH amount, so that they can be compared with the net figure. Counts should still include every payment and line item. Callers who do not ask must get exactly today's report.

The three breakdowns in buildReport all start from nonVoid, flatten it into payments or line items, group them and sum each group with a fold that only ever adds. By the time the fold runs, the payment or line item has lost its connection to the entry it came from. Nothing in those sums can therefore tell a sale from a return, and a returned amount raises the total of its payment type, VAT code and article group.

The grand totals treat the same entries differently. The comment above grandTotalSales says that sales of 100 with returns of 20 give a net of 80, and the sales filter leaves out entries where isReturn is set. That arithmetic only makes sense if a return carries a positive amount that has to be subtracted. The headline figures therefore keep returns apart, while the breakdowns mix them in, and the two halves of one report cannot be compared on a day with returns.

A concrete case shows the gap. Take one sale of 100 including VAT, made of 80 excluding VAT and 20 in VAT, paid in CASH, and one return of 20, made of 16 and 4, also in CASH and in the same VAT code and article group. Today the CASH total has count 2 and amount 120, the VAT group has 96 excluding VAT and 24 in VAT, and the article group has 120 over two items. None of these agrees with a net of 80.

With returns deducted, the same two entries give CASH count 2 and amount 80, a VAT group of 64 and 16, and an article group of 80 over two items. The VAT group now adds up to 80 as well, so each breakdown can be checked against the net. The counts stay at 2 on purpose: they say how many payments or items were handled, and a refund at the register is still one of those.

I want this to be a choice of the caller and not a new default. The audit export handler calls buildReport too, and figures that end up in an export should not shift because a printed report becomes easier to reconcile. A trailing parameter netReturns with the default false keeps existing calls compiling. It also keeps their results, because with the flag off no item is marked as deducted and every fold adds exactly as it does now, starting from BigDecimal.ZERO.

The sign has to be decided while the entry is still at hand, which is during flattening. I wrap each payment or line item in a small private class, Counted, that holds the item and whether it is deducted. One helper, counted, does the flattening for all three breakdowns, and another, total, does the signed sum. The rule that an item is deducted when netReturns is set and the entry isReturn then stands in one place, so the three breakdowns cannot drift apart.

I considered two simpler routes. Dropping returns from the breakdowns altogether would give sales figures, not net ones, and a payment type used only for refunds would vanish from the report. Building the totals twice, once for sales and once for returns, and subtracting one from the other would need matching by key, plus special handling for a group that exists on only one side. Carrying the sign with each item avoids both, and it keeps the first-seen order that groupBy already provides.

The separate CASH amount in the report needs no logic of its own. It is read from paymentTotals, so it becomes 80 instead of 120 in the example as soon as the caller asks for deduction. That is a consequence a reader of the argument list could easily miss, because the flag does not appear there. I therefore put a short comment at that argument and also name the CASH amount in the documentation of buildReport.

Amounts can now fall below zero. If the only CARD payment of the day is a refund of 20, the CARD total is 20 today and -20 with returns deducted, still with count 1. I think the negative figure is right, since that money left through that payment type. It also reaches the printed payment and VAT rows, so the comment on toPrintLines should say when a row can be negative. The rows themselves need no other treatment, because toPlainString handles a negative BigDecimal well.

Voided returns are the one place where the halves can still disagree. According to the comment at the top of buildReport, the return subset is taken from all entries, voided ones included, while the breakdowns use nonVoid only. A voided return of 20 next to a sale of 100 therefore gives a net of 80 but a CASH total of 100, with or without the flag. Whether a voided return belongs in the grand total is a separate question with its own effect on existing reports, so I leave it alone and state the limit in the comments.

The option also rests on the sign of the stored amounts. The example in the sales comment shows that a return's total is positive, and the payments and line items of the same entry probably follow the same convention. Whatever fills the journal entries still has to be checked on this point before a caller turns the option on. If the payment amounts were already negative, deducting them would add them back. The documentation of buildReport should therefore state the expectation openly, so that nobody has to infer it from the arithmetic.

The VAT percent keeps its present rule: it comes from the first item of each group, now read through the wrapper. A return that happens to come first supplies the percent just as it does today, and a rate has no sign to change. VAT groups hold two sums, excluding VAT and the VAT itself, and both must use the signed total. Netting only one of them would leave a base and a tax amount that no longer fit each other.

Tests should pin the sale of 100 and return of 20 in both modes, covering the payment, VAT and article figures, the counts and the CASH amount, while the net stays at 80 in each. A second test should cover a payment type that has only a return and expect -20 with count 1, both in the report and in its printed row. A third should use a voided return and confirm that it leaves the breakdowns untouched whether the flag is on or off. Finally, a call that omits netReturns should give the same breakdowns as one that passes false.

@@ -20,12 +20,21 @@
 
 object ZXReportBuilder {
 
+    /**
+     * By default the payment, VAT and article-group totals add the amounts of returns to those of
+     * sales. With [netReturns] set, returns are deducted from these totals instead, and so from
+     * the report's CASH amount. A total can then be negative. Counts include returns either way.
+     *
+     * Deducting expects the payments and line items of a return to carry positive amounts, as its
+     * totalIncVat does.
+     */
     fun buildReport(
         entries: List<JournalEntryView>,
         registerId: String,
         reportDate: LocalDate,
         isZReport: Boolean,
         openingFloat: BigDecimal,
+        netReturns: Boolean = false,
     ): ZOrXReport {
         // Training and return subsets come from all entries, voided ones included. Payment, VAT,
         // article, sales and discount figures use nonVoid only.
@@ -35,44 +44,47 @@
         val returns = entries.filter { it.isReturn }
 
         // groupBy keeps first-seen order, so totals follow the order in which each type first
-        // occurs. For example, CASH payments of 10 and 5 give count 2 and amount 15.
+        // occurs. For example, CASH payments of 10 and 5 give count 2 and amount 15. If the 5
+        // belongs to a return and netReturns is set, the count is still 2 but the amount is 5.
         val paymentTotals = nonVoid
-            .flatMap { it.payments }
-            .groupBy { it.type }
+            .counted(netReturns) { it.payments }
+            .groupBy { it.item.type }
             .map { (type, payments) ->
                 PaymentTotal(
                     type = type,
                     count = payments.size,
-                    amount = payments.fold(BigDecimal.ZERO) { acc, p -> acc + p.amount },
+                    amount = payments.total { it.amount },
                 )
             }
 
         // Each group's percent is taken from its first item only, while both sums cover every item
         // with that code.
         val vatBreakdown = nonVoid
-            .flatMap { it.lineItems }
-            .groupBy { it.vatCode }
+            .counted(netReturns) { it.lineItems }
+            .groupBy { it.item.vatCode }
             .map { (code, items) ->
                 VatTotal(
                     code,
-                    items.first().vatPercent,
-                    items.fold(BigDecimal.ZERO) { acc, li -> acc + li.amountExVat },
-                    items.fold(BigDecimal.ZERO) { acc, li -> acc + li.vatAmount },
+                    items.first().item.vatPercent,
+                    items.total { it.amountExVat },
+                    items.total { it.vatAmount },
                 )
             }
 
         val articleTotals = nonVoid
-            .flatMap { it.lineItems }
-            .groupBy { it.articleGroupId }
+            .counted(netReturns) { it.lineItems }
+            .groupBy { it.item.articleGroupId }
             .map { (groupId, items) ->
                 ArticleGroupTotal(
                     groupId,
                     items.size,
-                    items.fold(BigDecimal.ZERO) { acc, li -> acc + li.amountIncVat },
+                    items.total { it.amountIncVat },
                 )
             }
 
-        // Sales exclude returns, so sales of 100 with returns of 20 give a net of 80.
+        // Sales exclude returns, so sales of 100 with returns of 20 give a net of 80. The grand
+        // totals keep returns apart already and do not depend on netReturns. A voided return
+        // counts in the returns total here, but never in the breakdowns above.
         val grandTotalSales = nonVoid.filter { !it.isReturn }
             .fold(BigDecimal.ZERO) { acc, e -> acc + e.totalIncVat }
 
@@ -85,6 +97,7 @@
             isZReport,
             reportDate,
             LocalTime.now().withNano(0),
+            // Read from paymentTotals, so returns are deducted here too when netReturns is set.
             paymentTotals.firstOrNull { it.type.equals("CASH", ignoreCase = true) }?.amount
                 ?: BigDecimal.ZERO,
             articleTotals,
@@ -111,9 +124,32 @@
         )
     }
 
+    /** A payment or line item, and whether its amounts are deducted from the total of its group. */
+    private class Counted<T>(val item: T, val isDeducted: Boolean)
+
+    /**
+     * Flattens the entries into their payments or line items. Each item is marked here, because
+     * the item alone does not tell whether it belongs to a return.
+     */
+    private fun <T> List<JournalEntryView>.counted(
+        netReturns: Boolean,
+        itemsOf: (JournalEntryView) -> Iterable<T>,
+    ): List<Counted<T>> =
+        flatMap { entry ->
+            val isDeducted = netReturns && entry.isReturn
+            itemsOf(entry).map { Counted(it, isDeducted) }
+        }
+
+    private fun <T> List<Counted<T>>.total(amountOf: (T) -> BigDecimal): BigDecimal =
+        fold(BigDecimal.ZERO) { acc, counted ->
+            val amount = amountOf(counted.item)
+            if (counted.isDeducted) acc - amount else acc + amount
+        }
+
     /**
      * Rows are the title, date and time, the headline totals, then one row per payment type and
-     * per VAT code. toPlainString keeps amounts out of exponent notation.
+     * per VAT code. toPlainString keeps amounts out of exponent notation. If the report was built
+     * with returns deducted, a payment or VAT row is negative when its returns exceed its sales.
      */
     fun toPrintLines(report: ZOrXReport): List<Pair<String, String>> {
         val title = if (report.isZReport) "Z-rapport" else "X-rapport"
